The parse tree builder's node stack still rests on java.util.Stack for both the nodes and the scope marks. Each scope that opens boxes its mark with new Integer, which is deprecated for removal in current Java releases. Each mark is unboxed again through a cast, and every node access goes through a synchronized Vector and a redundant cast. The parser runs this for every expression node, so the overhead adds up. Rework the node and mark storage onto unsynchronized, unboxed structures. The callers and the exceptions thrown on misuse should stay exactly as they are today.

The state object keeps two stacks. nodes is a Stack<Node> holding every node pushed and not yet claimed by a parent. marks is a Stack<Integer> holding the mark of each enclosing scope. openNodeScope pushes the current mark with new Integer(mark) and sets mark to nodeArity. Both closeNodeScope variants and closeNodeScopeQuietly restore the mark with ((Integer) marks.pop()).intValue(). popNode does the same when the arity drops below the mark. rootNode, popNode and peekNode cast their result to Node even though the stack is already typed.

There are three problems, all in the storage rather than the algorithm. First, new Integer is deprecated for removal, so the file carries a compile warning that will eventually become an error. It also allocates a fresh object on every scope open, because the constructor never uses the Integer cache. Second, Stack extends Vector, so every push, pop, peek and elementAt takes a monitor. The state is owned by one parser instance and is never shared, so that locking buys nothing. Third, the casts are leftovers that make every access harder to read.

The algorithm itself is sound, and I want to keep it byte for byte in behaviour. nodeArity always moves in step with the node count: pushNode increments it, popNode decrements it, and reset zeroes both. mark is the base of the current scope. Restoring the mark before popping children in the definite closeNodeScope is what keeps popNode from popping marks a second time. None of that changes. Only the containers underneath change.

For the nodes I use an ArrayList<Node>. It is unsynchronized, it is typed so no casts are needed, and removing the last element is constant time. For the marks I use a plain int array with a separate count, grown by Arrays.copyOf when it fills. An ArrayList<Integer> would be the nearer drop-in, but it would still box every mark, so it only solves half the problem. ArrayDeque<Integer> has the same boxing issue. The mark stack only ever holds ints and is only ever touched at its top, so a growable int array is the natural fit. Two small private helpers, pushMark and popMark, keep the five places that restore a mark down to one readable call each.

For the starting size of the mark array I pick a small named constant, 16, and double on overflow. The depth of the mark stack equals the nesting depth of open scopes, and ordinary expressions stay far below that. Doubling keeps pathological nesting cheap too. With capacity 16, the seventeenth nested openNodeScope grows the array to 32 and then proceeds as usual. reset only zeroes markCount and does not shrink the array. A grown array is simply reused by the next parse, which is what the old removeAllElements effectively did with Vector's capacity as well.

The exceptions need care, because a parser catch block or a caller might depend on them. Today peekNode and popNode on an empty node stack end in Stack throwing EmptyStackException. Restoring a mark with no saved marks ends in the same exception from marks.pop. ArrayList would throw IndexOutOfBoundsException instead, so popMark, popNode and peekNode check for emptiness and throw EmptyStackException explicitly. rootNode today calls elementAt(0), which throws ArrayIndexOutOfBoundsException on an empty stack. ArrayList.get(0) would throw the broader IndexOutOfBoundsException, so rootNode throws ArrayIndexOutOfBoundsException itself when the list is empty. The exception types therefore stay as they are.

There is one deliberate difference, and only in the failure path. The old popNode decrements nodeArity and possibly pops a mark before nodes.pop discovers that the stack is empty. The state is already corrupted by the time the exception leaves. The new popNode checks for an empty list first and throws before touching nodeArity or mark. The exception type is the same, but the object is left consistent instead of half-updated. No caller can rely on the corrupted state, so I consider this safe.

A typical conditional node is unchanged. Suppose the parser opens a scope on a fresh state, pushes two leaves and calls closeNodeScope(n, jjtree.nodeArityCount() > 1). The old and new code both do the following. openNodeScope saves mark 0 and sets mark to nodeArity, which is 0. Each push raises nodeArity, to 2 after the second leaf. nodeArityCount returns 2 - 0 = 2, so the condition is true. The mark is restored to 0 and the two leaves are popped and added at indices 1 and 0. n is pushed, leaving nodeArity at 1 and the node list holding just n. The only difference is that the old code allocated an Integer for the saved 0, while the new code writes 0 into marks[0] and bumps markCount to 1.

The false branch is also unchanged. If only one leaf was pushed, nodeArityCount returns 1 and the condition is false. Both versions restore the mark and set nodeCreated to false, and the leaf stays on the stack for the enclosing scope. closeNodeScopeQuietly still pops down to the mark through popNode and then restores the mark through popMark. Its unused node parameter stays, because the parser passes its node there.

A few details need to be exact. The definite closeNodeScope keeps its order of restoring the mark first and then popping num children. The comment explaining why remains accurate, so it stays. The class comment describes mark and marks in terms of stack heights and enclosing scopes. That is still true of the int array, so it needs no change. Also, nodeCreated is not touched by reset today, and I leave it that way because the task is about storage, not state semantics.

Imports change as well. java.util.Stack goes away. ArrayList, Arrays and EmptyStackException come in, the last still being needed because the thrown type is kept. Nothing outside the file names Stack through this class. The fields are private, and the package-private methods keep their signatures, so jjtree.openNodeScope, closeNodeScope with a boolean, closeNodeScopeQuietly, popNode, nodeArityCount and reset all compile and behave as before for the parser.

A test should pin down several things. First, a nested sequence of open, push and conditional close yields the same parent links and child indices as before. Second, opening more than 16 nested scopes and closing them all restores mark to 0 and leaves nodeArityCount correct at every level, which exercises the array growth. Third, popNode and peekNode on an empty state throw EmptyStackException. Fourth, rootNode on an empty state throws ArrayIndexOutOfBoundsException. Fifth, closing a scope when no mark is saved throws EmptyStackException. Finally, after reset the state can run a second parse and rootNode returns its first pushed node.

It is also worth checking that popNode across a scope boundary still restores the enclosing mark. Open a scope at nodeArity 1 with an outer mark of 0, so mark becomes 1. Calling popNode then drops nodeArity to 0, which is below mark, so popMark returns 0. That is the same transition the old code made through marks.pop.

I keep the brace placement, tab indentation and comment style the file already uses. I also keep the helpers close to the constructor, so the storage layout sits in one place and a reader sees the containers and their accessors together.

@@ -1,6 +1,8 @@
 package com.zalnono.openviz3.filter.mathparser;
 
-import java.util.Stack;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EmptyStackException;
 
 /**
  * Node stack used while building the parse tree. mark is the stack height when the current node
@@ -11,18 +13,44 @@
 {
 	private static final String copyright = "Copyright 1997-2012 Example Vendor";
 
-	private Stack<Node> nodes;
-	private Stack<Integer> marks;
+	/* Initial number of enclosing scope marks that can be saved before the mark array grows. */
+	private static final int INITIAL_MARK_CAPACITY = 16;
+
+	private ArrayList<Node> nodes;
+	private int[] marks;
+	private int markCount;
 
 	private int mark;
 	private int nodeArity;
 
 	JJTParseTreeGeneratorState()
 	{
-		nodes = new Stack<Node>();
-		marks = new Stack<Integer>();
+		nodes = new ArrayList<Node>();
+		marks = new int[INITIAL_MARK_CAPACITY];
+		markCount = 0;
 		nodeArity = 0;
 		mark = 0;
+	}
+
+	/* Saves the mark of the scope being left behind, growing the mark array when it is full. */
+	private void pushMark(int m)
+	{
+		if (markCount == marks.length)
+		{
+			marks = Arrays.copyOf(marks, marks.length * 2);
+		}
+		marks[markCount++] = m;
+	}
+
+	/* Returns the most recently saved mark and removes it. Throws EmptyStackException when no
+	   mark is saved, as the boxed mark stack did. */
+	private int popMark()
+	{
+		if (markCount == 0)
+		{
+			throw new EmptyStackException();
+		}
+		return marks[--markCount];
 	}
 
 	private boolean nodeCreated;
@@ -38,8 +66,9 @@
 	/* Call this to reinitialize the node stack. */
 	void reset()
 	{
-		nodes.removeAllElements();
-		marks.removeAllElements();
+		nodes.clear();
+		// The mark array keeps its capacity so the next parse can reuse it.
+		markCount = 0;
 		nodeArity = 0;
 		mark = 0;
 	}
@@ -49,13 +78,17 @@
 	Node rootNode()
 	{
 		// The root is the bottom element of the stack.
-		return (Node) nodes.elementAt(0);
+		if (nodes.isEmpty())
+		{
+			throw new ArrayIndexOutOfBoundsException(0);
+		}
+		return nodes.get(0);
 	}
 
 	/* Pushes a node on to the stack. */
 	void pushNode(Node n)
 	{
-		nodes.push(n);
+		nodes.add(n);
 		++nodeArity;
 	}
 
@@ -65,17 +98,26 @@
 	{
 		// Popping below the mark leaves the current scope, so the enclosing scope's mark is
 		// restored.
+		// An empty stack is rejected before the arity or the mark is touched.
+		if (nodes.isEmpty())
+		{
+			throw new EmptyStackException();
+		}
 		if (--nodeArity < mark)
 		{
-			mark = ((Integer) marks.pop()).intValue();
+			mark = popMark();
 		}
-		return (Node) nodes.pop();
+		return nodes.remove(nodes.size() - 1);
 	}
 
 	/* Returns the node currently on the top of the stack. */
 	Node peekNode()
 	{
-		return (Node) nodes.peek();
+		if (nodes.isEmpty())
+		{
+			throw new EmptyStackException();
+		}
+		return nodes.get(nodes.size() - 1);
 	}
 
 	/* Returns the number of children on the stack in the current node
@@ -92,12 +134,12 @@
 		{
 			popNode();
 		}
-		mark = ((Integer) marks.pop()).intValue();
+		mark = popMark();
 	}
 
 	void openNodeScope(Node n)
 	{
-		marks.push(new Integer(mark));
+		pushMark(mark);
 		mark = nodeArity;
 		n.jjtOpen();
 	}
@@ -110,7 +152,7 @@
 	{
 		// The mark is restored before the children are popped, so popNode does not pop marks a
 		// second time.
-		mark = ((Integer) marks.pop()).intValue();
+		mark = popMark();
 		// Children are popped from the top and added at decreasing indices, so they keep their
 		// source order. With num 3, the top node becomes child 2.
 		while (num-- > 0)
@@ -134,7 +176,7 @@
 		if (condition)
 		{
 			int a = nodeArityCount();
-			mark = ((Integer) marks.pop()).intValue();
+			mark = popMark();
 			while (a-- > 0)
 			{
 				Node c = popNode();
@@ -148,7 +190,7 @@
 		else
 		{
 			// The children stay on the stack and belong to the enclosing scope.
-			mark = ((Integer) marks.pop()).intValue();
+			mark = popMark();
 			nodeCreated = false;
 		}
 	}
